The bubble and tag picker does not settle on a single choice. Every click ends by closing the screen, even one that matches none of its buttons, so a stray click loses the picker. Clicks that arrive while it is already closing are still acted on, so pressing two buttons almost together can open two edit screens for one request.

The first recognised click should decide the outcome, later ones should be ignored, and an unrecognised click should leave the picker open. Cancel and each normal selection must behave as they do today.

The trouble sits at the tail of onClick. After the long chain of id checks there is an unconditional dismiss(), and the comment above it admits that it also runs for clicks whose id matches none of the branches. So a click the picker does not understand is treated like Cancel: nothing is chosen, yet the activity finishes. That is the wrong default, because the user never asked to leave.

The same trailing call also makes every understood click finish twice. Cancel, identified by btn_right_text, calls dismiss() in its own branch and then again at the bottom. A selection goes through onSelected, which ends with getActivity().finish(), and then reaches the bottom as well. The second finish is probably harmless to the platform, but it shows that nobody owns the closing step: each branch already does it, and the tail repeats it for all.

The more serious gap is at the top of onClick, where nothing asks whether the screen is already on its way out. finish() does not stop click events that are already queued, so two buttons pressed with two fingers can both deliver a click. Each one then calls showAdaptiveUI with FLAG_ACTIVITY_FORWARD_RESULT. As I understand the platform, the right to answer the original caller moves to the first screen started that way, so the second edit screen, the one on top, would probably return its result to nobody. The user would finish a tag there and see it vanish.

Take a click on imgb_text_tag_text followed at once by one on imgb_bubble6. Under the present lines the first opens the tag edit screen and finishes, then the second calls onSelected with index 5 and opens the bubble edit screen too. With the check in place, the first click still opens its screen and finishes the activity, and the second finds isFinishing() true and returns before looking at any id. For a single click whose id matches nothing, the present lines call dismiss() once, while the new lines fall through the chain and do nothing.

I want the check at the entry of onClick rather than inside onSelected, because a single test there covers Cancel as well as every button. A click on Cancel followed by a queued selection must not open an edit screen either, and the reverse order should not try to close again. I ask the activity through isFinishing() instead of keeping a boolean field: the activity already holds that state, it cannot drift from what dismiss() did, and a recreated activity starts out not finishing without any reset. Disabling the buttons after the first click would mean touching every view for the same effect, and a click already queued might still arrive.

Removing the tail call has one side effect to respect. dismiss() is protected, so a subclass could override it and expect it to run after a selection. Today it does, by way of the tail. If onSelected kept its direct finish() call, that hook would go silent for selections. I therefore let onSelected close through dismiss(), which does the same finish() here and keeps the hook working. Such an override would now run once per click instead of twice for Cancel, which is a welcome correction. The order stays as it is: the edit screen is started first, then this activity finishes.

For callers nothing needs to change. AbsMeetFragment refers to this screen by its class name and passes arguments, and neither the name nor the way the edit screen is opened is affected. The header comment should state the new rule, since it describes what the clicks do.

A test should pin down four things: an unknown id leaves the activity not finishing; Cancel finishes it and starts nothing; one selection starts exactly one edit screen and finishes; and a second click of any kind after either of those starts nothing further. The two-click case matters most, because it is the one that can cost the user work.

@@ -4,6 +4,9 @@
  * column index. onSelected writes these into the BubbleTagData received in the arguments. It then
  * opens the matching edit fragment in a container activity with FLAG_ACTIVITY_FORWARD_RESULT and
  * finishes this activity. The action bar's right button, labelled Cancel, only finishes.
+ *
+ * The first recognised click decides the outcome: once this activity is finishing, further clicks
+ * are ignored. A click that matches no button leaves the picker open.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -35,6 +38,17 @@
 
     private View contentView;
 
+    /**
+     * Tells whether an earlier click has already decided the outcome of this screen. finish() does
+     * not stop clicks that are already queued, so they can still arrive in this state.
+     */
+    private boolean isClosing() {
+        return getActivity().isFinishing();
+    }
+
+    /**
+     * Closes the picker. Cancel calls it directly, a selection calls it at the end of onSelected.
+     */
     protected void dismiss() {
         getActivity().finish();
     }
@@ -58,6 +72,12 @@
 
     @Override
     public void onClick(View v) {
+        // Two buttons pressed together both deliver a click. Only the first may count, otherwise a
+        // second edit screen would open on top of the one just started.
+        if (isClosing()) {
+            return;
+        }
+
         if (v.getId() == R.id.btn_right_text) {
             dismiss();
         } else if (v.getId() == R.id.imgb_text_tag_text) {
@@ -114,9 +134,8 @@
             onSelected(true, false, BubblesEditFragment.VOICE_BUBBLE_IMAGE_ARRAY[0][5],
                     5, BubblesEditFragment.class.getName());
         }
-        // Reached after every click, whichever branch ran, including clicks whose id matches none
-        // of the branches.
-        dismiss();
+        // Each branch closes the picker itself. A click whose id matches none of them is not a
+        // choice, so the picker stays open.
     }
 
     @Override
@@ -175,9 +194,9 @@
         UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.ACTIVITY_CONTAINER),
                 fragmentString, args, fragmentString,
                 false, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        // Finishing here leaves the edit screen in this activity's place, so its forwarded result
-        // reaches the original caller.
-        getActivity().finish();
+        // Closing here leaves the edit screen in this activity's place, so its forwarded result
+        // reaches the original caller. It also makes onClick ignore any click still queued.
+        dismiss();
     }
 
     /**
